The task has a public `paused` flag, but nothing in the task reads it. Setting it has no effect: the trade loop keeps running, the character still banks, and it keeps walking to the music-track spots and flipping tabs. Pausing should actually stop the task. While paused, a tick should do nothing. If the flag is set partway through a tick, the task should stop at the next safe point. That covers waiting for the bank to open and the inventory/music tab flips, which should not leave a half-finished cycle counted as done. Behaviour when not paused must stay exactly as it is.

`tick()` is the whole body of this task. It is what `getId()` drives each cycle, and `getId()` swallows any exception and returns 100. The public static `paused` field starts as false, but no branch in `tick()` ever looks at it. Whatever sets it today changes nothing. A paused task still enters `GeOfferManager.runTradeLoop(requests)` when `active` is true, still walks to and opens the bank, still deposits and withdraws, and still walks around checking the music tab. That is the gap I want to close.

The simplest meaningful behaviour is a guard at the top of `tick()`: if `paused` is set, return before touching anything. `getId()` calls `tick()` inside its try and returns 100 regardless, so the caller's loop keeps ticking at the same rate. Each cycle becomes a no-op until the flag is cleared. I prefer this to guarding inside `getId()`. `tick()` is public and static and may be reached directly, and putting the check where the work lives covers both routes.

A single entry guard is not enough, though. One tick can run for a long time. The trade loop may take a while. `Time.sleepUntil(Bank::isOpen, 5000)` can block for up to five seconds. The music-track section opens the inventory tab, sleeps, opens the music tab and sleeps again. If someone pauses during any of these, the rest of the tick would still run. So I also want checks at the natural seams between phases.

The first seam is right after the `if (active)` block, before `if (!active)`. I deliberately let the `requests.size()` check that follows the trade loop run first. If the loop has drained the requests, `active` still flips to false, so the state stays consistent for when the task resumes. Only then does the pause check return, before any banking begins.

The second seam is the bank wait. I change the condition to wait for `Bank.isOpen() || paused`, so pausing cuts the up-to-5000 ms wait short. Then I tighten the following `if (Bank.isOpen())` to also require `!paused`. Without that second part, a bank that opened just as the pause arrived would still get `depositInventory()`, `depositEquipment()` and the withdraw calls. It could also call `addBankTasks()` and set `active = true`, queueing purchases the user just tried to stop.

The third seam sits just before the consumables and track-walking section, which begins with the stamina potion check. By then a full round of withdrawals may have happened, so checking here stops the character from drinking, eating and walking off after a pause. This section is also where the walking starts. I do not add checks between the individual consumable steps. They are short, and splitting them further would add noise without changing what the user sees.

The fourth area is the tab flipping, and it is the most repetitive part. The same four-line sequence appears five times: `Tabs.open(Tab.INVENTORY)`, a one-tick sleep, `Tabs.open(Tab.MUSIC)`, another one-tick sleep. One copy sits in the `tabCycles` warm-up and one in each of the four destination blocks. Every XOR-written sleep argument in those copies works out to 1 (0x48 ^ 0x49, 0xCB ^ 0xCA, 0xE7 ^ 0xE6, and so on). Putting a pause check into each copy would mean touching twenty lines the same way. Instead I pull the sequence into one private helper, `refreshMusicTab()`. It returns early if paused before the first flip, and again between the inventory and music flips. It returns true only when both flips completed. The destination blocks call it where the four lines stood, and the sleeps stay at one tick each, so the timing with the flag clear is unchanged.

The warm-up is where the return value matters. Today `tabCycles += 1` runs unconditionally after the flips. If I left it that way, a pause between the two flips would still bump `tabCycles` from 0 to 1. The condition `tabCycles < (0xB8 ^ 0xB9)` is `tabCycles < 1`, so the warm-up would never be retried on resume, even though the music tab was never opened. So the increment now sits behind `tabCycles < (0xB8 ^ 0xB9) && refreshMusicTab()`. Short-circuiting keeps the old behaviour when `tabCycles` is already 1: the helper is not called at all, as before, when the whole block was skipped.

Right after that warm-up I add one more pause check, before `Widgets.get(239, 6).getChildren()` is read. If the warm-up was interrupted, the music tab may not be showing. Reading the track widgets then would be pointless, and the destination blocks could start walking. Returning there leaves everything for the next unpaused tick.

I also considered making `getName()` report a paused status, or writing a paused message into `AccBuilderEasyClues.currentAction`. Both change user-visible text that other parts of the program may depend on, and neither is needed to make the flag work. I leave them alone. `isStackable()` is also untouched. It only inspects widgets, and the existing test expectations about it returning true or throwing `NullPointerException` must keep holding.

Two examples show the difference. First, with `paused = true`, `active = true` and two entries in `requests`: the present code calls `GeOfferManager.runTradeLoop` with those requests and may flip `active` to false afterwards. With the new lines, `tick()` returns on its first statement, both entries are still queued, `active` is still true, and `getId()` still returns 100. Second, with the flag clear, the character in a bank area, the bank closed, and the flag set one second into the wait: the present code keeps waiting until the bank opens or five seconds pass, then deposits everything. With the new lines the wait ends as soon as the supplier sees `paused`, and the `Bank.isOpen() && !paused` test skips the deposits and withdrawals.

With the flag clear, every new check is false and the helper performs exactly the two tab opens and two one-tick sleeps it replaces, so the unpaused path is identical. The existing test that resets `active`, `requests` and `tabCycles` and calls `getId()` does not touch `paused`, so it keeps its current outcome, since the field defaults to false. One caveat: tests share this static state, so any new test that sets the flag must clear it again.

A test for this should set `paused = true`, put a known entry into `requests`, set `active = true`, and call `getId()`. It should assert the return is 100 and that `requests`, `active` and `tabCycles` are exactly as they were. A second case with `paused = true` and `tabCycles = 0` should confirm that `tabCycles` stays 0, which pins down that an interrupted warm-up is never counted.

@@ -79,6 +79,10 @@
     }
 
     public static void tick() {
+        if (paused) {
+            return;
+        }
+
         if (active) {
             GeOfferManager.runTradeLoop(requests);
 
@@ -86,6 +90,10 @@
                 System.out.println(stringConstants[0x0]);
                 active = false;
             }
+        }
+
+        if (paused) {
+            return;
         }
 
         if (!active) {
@@ -98,9 +106,9 @@
                 if (bankLocation != null && bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
                     if (!Bank.isOpen()) {
                         BankNavigator.openNearestBank();
-                        Time.sleepUntil(Bank::isOpen, 5000);
-                    }
-                    if (Bank.isOpen()) {
+                        Time.sleepUntil(() -> Bank.isOpen() || paused, 5000);
+                    }
+                    if (Bank.isOpen() && !paused) {
                         AccBuilderEasyClues.currentAction = stringConstants[2];
                         if (Inventory.getAll().size() > (0x9 ^ 0x9)) {
                             Bank.depositInventory();
@@ -127,6 +135,9 @@
                     }
                 }
             }
+            if (paused) {
+                return;
+            }
             if (Inventory.contains(ConstantTables.staminaPotions)) {
                 if (Movement.getRunEnergy() < 50) {
                     Inventory.getFirst(ConstantTables.staminaPotions).interact(stringConstants[4]);
@@ -145,12 +156,11 @@
                 }
             }
             if (inventoryContainsAny()) {
-                if (tabCycles < (0xB8 ^ 0xB9)) {
-                    Tabs.open(Tab.INVENTORY);
-                    Time.sleepTicks(0x48 ^ 0x49);
-                    Tabs.open(Tab.MUSIC);
-                    Time.sleepTicks(0xB1 ^ 0xB0);
+                if (tabCycles < (0xB8 ^ 0xB9) && refreshMusicTab()) {
                     tabCycles += 1;
+                }
+                if (paused) {
+                    return;
                 }
                 Widget[] children = Widgets.get(239, 6).getChildren();
                 List<Widget> thirdLockedTracks = Arrays.stream(children)
@@ -178,10 +188,7 @@
                     }
 
                     if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) <= (0x18 ^ 0x1D)) {
-                        Tabs.open(Tab.INVENTORY);
-                        Time.sleepTicks(0xCB ^ 0xCA);
-                        Tabs.open(Tab.MUSIC);
-                        Time.sleepTicks(0x8B ^ 0x8A);
+                        refreshMusicTab();
                     }
                 }
 
@@ -194,10 +201,7 @@
                     }
 
                     if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) <= 5) {
-                        Tabs.open(Tab.INVENTORY);
-                        Time.sleepTicks(0xCB ^ 0xCA);
-                        Tabs.open(Tab.MUSIC);
-                        Time.sleepTicks(0xE7 ^ 0xE6);
+                        refreshMusicTab();
                     }
                 }
 
@@ -210,10 +214,7 @@
                     }
 
                     if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) <= (0x2C ^ 0x29)) {
-                        Tabs.open(Tab.INVENTORY);
-                        Time.sleepTicks(0x43 ^ 0x42);
-                        Tabs.open(Tab.MUSIC);
-                        Time.sleepTicks(0x82 ^ 0x83);
+                        refreshMusicTab();
                     }
                 }
 
@@ -226,14 +227,27 @@
                     }
 
                     if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) <= (0x4 ^ 0x1)) {
-                        Tabs.open(Tab.INVENTORY);
-                        Time.sleepTicks(0x14 ^ 0x15);
-                        Tabs.open(Tab.MUSIC);
-                        Time.sleepTicks(0x49 ^ 0x48);
-                    }
-                }
-            }
-        }
+                        refreshMusicTab();
+                    }
+                }
+            }
+        }
+    }
+
+    // Opens the inventory tab and then the music tab, one tick apart.
+    // Stops early when the task is paused; returns true only if both tabs were opened.
+    private static boolean refreshMusicTab() {
+        if (paused) {
+            return false;
+        }
+        Tabs.open(Tab.INVENTORY);
+        Time.sleepTicks(1);
+        if (paused) {
+            return false;
+        }
+        Tabs.open(Tab.MUSIC);
+        Time.sleepTicks(1);
+        return true;
     }
 
     // True only when every required item is in the inventory
